The RHMI event enum can turn an integer id from the wire into a constant, but it cannot turn a constant back into its id. Anything that needs to send, store or log an event in its numeric form has to rely on the declaration order with ordinal() plus one. The file's own header says declaration order is not supposed to matter, so that workaround is fragile. The enum should give each constant its exact wire id, agreeing with the decoding in every case, so that encoding an event and decoding it again returns the same constant.

Today the enum has one direction only. readFromInt takes an int and walks an explicit switch from 0x01 to 0x13, one case per constant, and returns null for anything else. The header comment says the mapping lives only in that switch, and that reordering the constants therefore changes nothing. Each id happens to equal the ordinal plus one, but the comment presents that as an observation, not something the code relies on.

The gap is the reverse direction. Given RESTORE_HMI, nothing in the enum returns 0x0C. Anyone who needs the number has two choices: write ordinal() + 1 at the call site, or keep a private table somewhere else. The first breaks silently the moment someone reorders or inserts a constant, which the header explicitly says is allowed. The second scatters a second copy of the protocol outside this file. Either way the value that matters on the wire ends up resting on something this file does not promise.

What I want is an encoding method on the enum itself. It should return the same id that readFromInt decodes for that constant, so that readFromInt(e.toInt()) == e holds for every constant e. The name toInt pairs naturally with readFromInt and reads well at a call site, as in event.toInt().

There are two shapes the code suggests. The first is to give each constant a constructor argument, so it reads FOCUS(0x01) and so on, with a final id field and a getter. That is attractive in the long run because it keeps one source of truth. But readFromInt would then be a duplicate of the field values unless I also replaced its whole switch with a loop over values(). That is a much larger rework of a method that works and is used by the dispatcher. It would also change the character the header describes: the mapping living in explicit switch cases that are order-independent.

The second shape is a mirror switch on this, written in the same style as readFromInt. Each constant gets a case that assigns its hex id, then breaks. This keeps the file's stated design intact, because the ids are still spelled out explicitly and are still independent of declaration order. It also leaves readFromInt and its behaviour for the dispatcher untouched. The cost is that the mapping now exists in two switches that must agree. I accept that cost, and I make it explicit in the header so a maintainer adding a constant knows to add a case in both places.

I also reject simply returning ordinal() + 1 from the new method. It is one line, but it contradicts the header's claim that reordering constants changes nothing. Worse, it would make the encoder and the decoder disagree as soon as the order changed, which is exactly the kind of silent protocol drift this change is meant to prevent.

For the mechanics, I follow readFromInt closely. A local int id starts at 0, the switch assigns it, and the method returns it at the end. A switch statement on an enum is not checked for exhaustiveness, so the local and the trailing return are needed anyway. Starting at 0 fits the protocol nicely, because readFromInt already treats 0 as no event and returns null for it. If someone ever adds a constant to the enum and forgets the case in toInt, the method returns 0 rather than some other event's id. Decoding 0 gives null, not a wrong constant. I keep a default branch with a short comment, matching the comment readFromInt has on its default, to say that every constant is covered and that 0 is never a valid id.

Two examples make the behaviour concrete. Today RhmiEvent.readFromInt(0x0C) returns RESTORE_HMI, and there is no way to get 0x0C back from RESTORE_HMI except through ordinal() + 1, which gives 11 + 1 = 12 only while the declaration order stays as it is. With the new method, RESTORE_HMI.toInt() returns 0x0C (12) from its own case regardless of order. Likewise TUIMODE.toInt() returns 0x13 (19), and readFromInt(19) returns TUIMODE, so the round trip closes. FOCUS.toInt() gives 0x01, the lowest id, and readFromInt(0x01) gives FOCUS.

Nothing a caller does today changes. The dispatcher still calls readFromInt(eventId) and gets the same constant or null as before, because readFromInt's switch is not touched. No constant is renamed, reordered or given new arguments. The enum still has no fields, so nothing about serialization or how constants compare changes either. The only visible addition is a new public instance method.

Some comments need updating so they stay true. The header currently says the mapping lives only in the switch of readFromInt and that a new constant needs its own case. After this change the first sentence should also mention that constants encode back into the same ids, and the mapping sentence should name both switches and say a new constant needs a case in each. I also add a sentence to the readFromInt Javadoc stating the round-trip property, so a reader of that method learns it has an inverse. The new method gets its own Javadoc with the RESTORE_HMI and TUIMODE examples, in the same style as the example in the readFromInt documentation.

A test should pin down the round trip for every constant: for each value e in values(), readFromInt(e.toInt()) must return e. It should also check that every toInt() result lies between 0x01 and 0x13 inclusive and that the results are all distinct. Together those catch a forgotten case, which would return 0, and a copy-paste duplicate, which would break distinctness. A second check should loop over ids 0x01 through 0x13 and assert that readFromInt(id).toInt() == id. That catches a mismatch introduced from the decoding side. These two loops together make the duplicated mapping safe. Any future edit that updates one switch but not the other fails immediately, instead of quietly sending the wrong event id to the head unit.

@@ -1,8 +1,9 @@
 /*
- * Decodes integer RHMI event ids into enum constants so RhmiEventDispatcher can switch on them.
+ * Decodes integer RHMI event ids into enum constants so RhmiEventDispatcher can switch on them,
+ * and encodes constants back into the same ids.
  * Ids run from 0x01 to 0x13 and each equals the constant's ordinal plus one. The mapping itself
- * lives only in the explicit switch of readFromInt, so reordering constants changes nothing there,
- * but a new constant needs its own case.
+ * lives only in the explicit switches of readFromInt and toInt, so reordering constants changes
+ * nothing there, but a new constant needs its own case in both.
  */
 package com.sysalio.connected.internal.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns the matching constant or null; for example 0x0C (12) gives RESTORE_HMI, while 0,
-     * negatives and anything from 0x14 upward give null, which RhmiEventDispatcher skips.
+     * negatives and anything from 0x14 upward give null, which RhmiEventDispatcher skips. For
+     * every constant e, readFromInt(e.toInt()) returns e.
      */
     public static RhmiEvent readFromInt(int id) {
         RhmiEvent event = null;
@@ -121,4 +123,95 @@
 
         return event;
     }
+
+    /**
+     * Returns the id that readFromInt maps to this constant; for example RESTORE_HMI gives 0x0C
+     * (12) and TUIMODE gives 0x13 (19), so readFromInt(event.toInt()) returns event again.
+     */
+    public int toInt() {
+        int id = 0;
+        switch (this) {
+            case FOCUS:
+                id = 0x01;
+                break;
+
+            case REQUESTDATA:
+                id = 0x02;
+                break;
+
+            case APPLICATION_INIT:
+                id = 0x03;
+                break;
+
+            case INTEGRATION_ERROR:
+                id = 0x04;
+                break;
+
+            case AUDIOCHANNEL:
+                id = 0x05;
+                break;
+
+            case VIDEOCHANNEL:
+                id = 0x06;
+                break;
+
+            case SPLITSCREEN:
+                id = 0x07;
+                break;
+
+            case APPLICATION_RELEASE:
+                id = 0x08;
+                break;
+
+            case KEYCODE:
+                id = 0x09;
+                break;
+
+            case INTERNETCONNECTION:
+                id = 0x0A;
+                break;
+
+            case VISIBLE:
+                id = 0x0B;
+                break;
+
+            case RESTORE_HMI:
+                id = 0x0C;
+                break;
+
+            case RESTORE_AUDIO:
+                id = 0x0D;
+                break;
+
+            case MOVIES_PERMISION:
+                id = 0x0E;
+                break;
+
+            case VIDEO_CONTRAST:
+                id = 0x0F;
+                break;
+
+            case VIDEO_BRIGHTNESS:
+                id = 0x10;
+                break;
+
+            case VIDEO_COLOR:
+                id = 0x11;
+                break;
+
+            case VIDEO_TINT:
+                id = 0x12;
+                break;
+
+            case TUIMODE:
+                id = 0x13;
+                break;
+
+            // Every constant has a case above; 0 is never a valid id.
+            default:
+                break;
+        }
+
+        return id;
+    }
 };
